In the stock confirmation dialog, a row can be marked as short while its two amounts look the same. With 2.999 in stock and 3 needed, the row reads "Stock actual: 3.00" next to a red "-3", so the warning appears to be wrong and the person confirming cannot see what is missing. A row flagged as short should show amounts that visibly differ, as long as the difference shows within six decimals. Rows with enough stock, and short rows whose amounts already differ at two decimals, should read exactly as they do today, as should quantities formatted elsewhere.

Each row takes its status from `rep.tieneStockSuficiente`, held in `esOk`, and its two figures from `formatearCantidad`, once for `cantidadEnStock` and once for `cantidadNecesaria`. The status is decided on the quantities themselves, while the figures go through a formatter that prints a whole value without decimals and rounds everything else to two. Nothing connects the two, so rounding can erase precisely the difference that made the row short.

With 2.999 in stock and 3.0 needed, `2.999 % 1.0` is not zero, so the stock goes through "%.2f" and becomes "3.00", while the need is whole and becomes "3". The row shows the short colours beside "Stock actual: 3.00" and "-3". With 2.996 against 2.999 it is worse: both sides print "3.00". With nothing in stock and 0.004 needed, the row says "0" against "-0.00", as though nothing were required.

The plainest remedy would be to give `formatearCantidad` more decimals everywhere. I don't want that: 2.5 would stop reading "2.50", and the function is public, so other screens probably rely on its two decimals. The trouble only exists where two amounts are compared, and the row is the place that knows both of them. The one-argument function therefore keeps its signature and its results, and the row chooses the precision.

A short row looks for the smallest number of decimals, starting from the usual two, at which the two amounts differ in writing, and uses it for both. For 2.999 against 3.0, two decimals give the same text and three give "2.999" and "3.000", so the answer is three. The row then reads "Stock actual: 2.999" and "-3", since whole values still drop their decimals. The 0.004 case becomes "0" and "-0.004", and 2.996 against 2.999 prints both amounts in full.

The comparison needs care. Comparing what `formatearCantidad` returns would be a mistake, because at two decimals 2.999 and 3.0 come out as "3.00" and "3". Those strings are already different, so the search would stop at once and change nothing for the very case that motivates it. The search has to write both sides with a fixed number of decimals, and only the final display may shorten whole values. That is why the fixed-decimals formatting gets a small helper of its own, shared by the display and the search.

Shortening afterwards cannot bring the confusion back. If one amount is whole and the other is not, the chosen precision already guarantees that the second does not round to the first, so "3" can never sit beside "3.000". If both are whole and different, two decimals tell them apart immediately and they print as integers. A common shortage such as 1 in stock and 3 needed therefore keeps reading "1" and "-3".

The search needs an upper limit, and I set it at six decimals. Quantities held as `Double` can differ only by arithmetic noise: 0.3 against 0.30000000000000004 would need seventeen decimals, which helps nobody reading a parts list. When six are not enough, the row goes back to two, because a tail of identical zeros would add clutter without explaining anything. Such a row still prints "0.30" twice. Whether it should count as short at all is a question for whatever computes `tieneStockSuficiente`, and I would not override that status from the dialog.

Rows with enough stock skip the search. Equal figures there contradict nothing, since having exactly what is needed is sufficient, and this keeps their text as it is. It does mean that a tiny need such as 0.004 with ample stock still prints "-0.00"; that is a limit of the general two-decimal format and not a row arguing with its own warning, so I leave it alone.

The separator keeps following the default locale, because the new helper calls `format` in the same way. Both sides of the comparison go through that helper, so a comma or a point has no effect on whether they match. The cost is a handful of short format calls for a short row, and normally the first precision settles it. The existing remark about whole negatives and NaN has to move with the whole-value test it describes, and the overview at the top of the file should mention that a short row may carry extra decimals.

Tests should render the dialog with a short entry of 2.999 against 3.0 and expect "2.999" and "-3", then one of 1.0 against 3.0 and expect "1" and "-3". An entry with sufficient stock and a need of 2.999 should still print "-3.00". A shortage smaller than six decimals can show should fall back to two. Separately, `formatearCantidad(2.999)` must still give "3.00" and `formatearCantidad(3.0)` must give "3". The locale should be pinned in these tests, otherwise the separator makes the expected texts depend on the machine.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog that lists the repuestos about to be subtracted from stock, one row
  * per RepuestoEnOT, and adds a warning card when any of them is short. DescontarStockDialog
  * computes the shortage flag once, builds the dialog shell and hands each row to FilaRepuesto.
- * FilaRepuesto uses formatearCantidad for both the current stock and the amount needed. The dialog
- * keeps no state of its own: confirming or cancelling goes straight back to the caller through the
- * two callbacks.
+ * FilaRepuesto uses formatearCantidad for both the current stock and the amount needed, giving a
+ * short row as many decimals as it takes to tell the two apart. The dialog keeps no state of its
+ * own: confirming or cancelling goes straight back to the caller through the two callbacks.
  */
 package com.talretec.crique
 
@@ -41,6 +41,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Decimals shown for a quantity that is not whole, unless a row needs more.
+private const val DECIMALES_HABITUALES = 2
+
+// Most decimals a short row may use; a smaller difference is treated as Double noise and is not
+// worth spelling out.
+private const val DECIMALES_MAXIMOS = 6
+
 /**
  * Diálogo de confirmación para descontar repuestos del stock.
  *
@@ -137,6 +144,15 @@
         // Indicador de stock OK/Falta
         val esOk = rep.tieneStockSuficiente
 
+        // Both amounts share one number of decimals. A row with enough stock keeps the usual two;
+        // a short row may need more, or rounding could print the same figure twice beside the
+        // warning icon.
+        val decimales = if (esOk) {
+            DECIMALES_HABITUALES
+        } else {
+            decimalesParaDistinguir(rep.cantidadEnStock, rep.cantidadNecesaria)
+        }
+
         // The circle's background and the icon's tint each switch between two fixed colors on
         // esOk, so they must be changed together to keep OK rows and short rows distinguishable.
         Box(
@@ -169,7 +185,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                "Stock actual: ${formatearCantidad(rep.cantidadEnStock)}",
+                "Stock actual: ${formatearCantidad(rep.cantidadEnStock, decimales)}",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.labelSmall
             )
@@ -179,7 +195,7 @@
         // theme's primary color when stock suffices and the same fixed color as the warning icon's
         // tint when it does not.
         Text(
-            "-${formatearCantidad(rep.cantidadNecesaria)}",
+            "-${formatearCantidad(rep.cantidadNecesaria, decimales)}",
             color = if (esOk) MaterialTheme.colorScheme.primary else Color(0xFFB71C1C),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
@@ -193,7 +209,31 @@
  * two-decimal branch uses the default locale, so the separator may be a comma, as in "2,50".
  */
 fun formatearCantidad(c: Double): String {
+    return formatearCantidad(c, DECIMALES_HABITUALES)
+}
+
+/**
+ * Same as the one-argument form, but a value that is not whole gets [decimales] decimals: with
+ * three, 2.999 gives "2.999", while 3.0 still gives "3".
+ */
+private fun formatearCantidad(c: Double, decimales: Int): String {
     // A whole negative such as -3.0 gives -0.0 here, which equals 0.0, so it also takes the
     // integer branch and prints "-3"; NaN fails the test and goes to the formatted branch.
-    return if (c % 1.0 == 0.0) c.toLong().toString() else "%.2f".format(c)
-}
+    return if (c % 1.0 == 0.0) c.toLong().toString() else conDecimales(c, decimales)
+}
+
+/** Writes [c] with exactly [decimales] decimals, even when it is whole. */
+private fun conDecimales(c: Double, decimales: Int): String = "%.${decimales}f".format(c)
+
+/**
+ * Smallest number of decimals, from the usual two up to the maximum, at which [a] and [b] are
+ * written differently. If even the maximum does not separate them, the usual two are kept.
+ */
+private fun decimalesParaDistinguir(a: Double, b: Double): Int {
+    for (decimales in DECIMALES_HABITUALES..DECIMALES_MAXIMOS) {
+        // Compared with fixed decimals on both sides: formatearCantidad would give "3.00" and "3"
+        // for 2.999 and 3.0, which differ as text but look like the same amount.
+        if (conDecimales(a, decimales) != conDecimales(b, decimales)) return decimales
+    }
+    return DECIMALES_HABITUALES
+}
